The preview widget works out its grid layout, round clip and glow size only once, on its first draw, so a later size change leaves the dots, the ring and the glow fitted to the old size. The glow radius set by the wear dimension setting is also stale. If that setting arrives before the first draw, the radius stays at 1. Even with a proper radius, the glow only changes the next time it is toggled. The preview should re-fit itself whenever its size changes, and the glow should always match the current size without being toggled off and on.

Today onDraw checks needsLayout, reads the clip bounds into bounds and calls updateLayout. updateLayout sizes the renderer, computes the dot positions and, on KitKat and newer, builds the clipPath ring, then clears needsLayout. Nothing ever sets needsLayout back to true. If the view gets a new size after its first draw, for example after a configuration change that keeps the view or a parent that measures it again, the grid keeps its old dot positions and the clearing ring keeps its old oval. Both are then wrong for the new size.

The glow radius has a related gap. The WEAR_DIMENSION_SETTING branch computes glowRadius as the larger of 1 and bounds.width() times the glow ratio over 100. bounds stays empty until the first draw, so that key arriving earlier leaves the radius at 1. Even when the radius is computed properly, it is only stored in a field. The paints keep whatever BlurMaskFilter they had, and the new radius shows up only when ENABLE_GLOW_SETTING arrives again with 1. The existing comment admits both limits.

I want one mechanism that recomputes everything size-dependent whenever the size changes, and that pushes a new radius onto the paints at once. The natural hook is onSizeChanged. I considered doing the full layout inside onSizeChanged from its w and h arguments. That would duplicate the path already built around onDraw's clip bounds, and it would leave two sources for bounds. Instead, onSizeChanged only sets needsLayout back to true and invalidates. The next draw then runs the same updateLayout as the first one. This keeps the layout code in one place and keeps it running on the draw path it already uses. invalidate is nearly redundant after a layout pass, but it is cheap and makes the intent explicit.

For the glow, I pull the radius calculation out into a private updateGlowRadius. It returns early while the dimension setting has not arrived or while bounds is empty. Otherwise it computes the same expression as before and, if the value differs from glowRadius, stores it and reapplies the filter. updateLayout calls it right after clearing needsLayout, so every layout, the first and each one after a resize, brings the radius in line with the width just read. The WEAR_DIMENSION_SETTING branch marks that the dimension has arrived and calls the same method, so a dimension arriving after the first draw takes effect immediately.

Applying the filter also moves into its own method, applyGlow. It builds a BlurMaskFilter with glowRadius and SOLID when glow is enabled, or uses null otherwise, and sets it on brightPaint and on the renderer's text and battery paints. The ENABLE_GLOW_SETTING branch then reduces to storing value == 1 in a new glowEnabled field and calling applyGlow. For 1 and for any other value, the effect on the three paints is the same as in the two explicit arms it replaces.

glowEnabled has to start as true, not false. initPaints already puts a radius-1 BlurMaskFilter on brightPaint and hands glowRadius to the renderer's initTextPaint and initBatteryPaint, so the preview starts with the glow on. If the flag started false, a resize before any ENABLE_GLOW_SETTING message would strip the filter that initPaints set. That would be a visible change in default behaviour that nobody asked for.

The second flag, dimensionReceived, keeps an existing rule: radius 1 holds until WEAR_DIMENSION_SETTING has been seen. Without it, the first layout would immediately give a size-based radius even before the setting arrives. That would change what the preview shows before the settings load. It is probably harmless, since onDraw paints only the card background until allDataReceived, but I would rather keep the old rule than depend on that ordering.

Here is one example. A preview 320 wide with a ratio of 5 receives WEAR_DIMENSION before its first draw, then ENABLE_GLOW 1. Today glowRadius is computed from an empty bounds as 1, glow is applied with radius 1, and it stays 1 for the life of the view. With the new code, the dimension call marks the flag and returns early because bounds is empty. The glow is applied with radius 1, then the first draw lays out at width 320 and updateGlowRadius raises the radius to 16. Because glow is enabled, it replaces the filter on all three paints.

Here is a second example. After that, the view is resized to 400 wide. Today nothing happens: dots and ring stay at their 320 values, and the radius stays at 1. With the new code, onSizeChanged flags a new layout. The next draw reads the 400-wide clip bounds, recomputes the dot positions and the ring, and updateGlowRadius moves the radius from 16 to 20 and reapplies the filter.

Some edge cases. If glow is disabled when the radius changes, applyGlow just sets null again, which is harmless, and the new radius is ready for when glow comes back on. If the radius does not change, nothing is rebuilt, so repeated layouts at the same width do not allocate filters. The floor of 1 stays in place because a blur radius of 0 is refused. The KitKat check in updateLayout is untouched, so older devices still get no clipPath and onDraw still skips the ring when clipPath is null.

The unit test sends WEAR_DIMENSION with 400 to a preview that has never been drawn, then toggles glow and date. bounds is empty, so updateGlowRadius returns early and the radius stays 1, exactly as before. The ENABLE_GLOW calls still return true and set or clear the filters as they do now. Every key still returns true, unknown keys still return false, and the public signatures of updateSetting and setAllDataReceived do not change. The fragment that feeds settings in one key at a time therefore needs nothing new.

Calling renderer.setSize and computeDotPositions more than once is probably safe, since the renderer already supports changing its density through setLayout after creation. That is worth confirming on a device by rotating or resizing the preview. updateLayout builds a fresh clipPath each time, so a new ring replaces the old one and no state from the previous size survives.

Several comments must change with the code. In onDraw, the claim that needsLayout is never set back to true becomes false. In initPaints, the comment should now say the radius holds at 1 until the dimension has arrived and the size is known, and then follows every size change. The long comment in the WEAR_DIMENSION branch about taking effect only on the next toggle also goes, replaced by a short note on the new behaviour.

A test should pin down three things. First, glow toggling still changes the paints' mask filter, which is non-null for 1 and null for 0. Second, with the dimension received and a non-empty size, glowRadius follows the width times the ratio. Third, with the dimension not yet received, a layout leaves the radius at 1. A resize test should check that needsLayout becomes true after onSizeChanged and false again after the next draw, with the radius tracking the new width.

@@ -148,6 +148,13 @@
     // Radius of the blur blob for the glow effect.
     private int glowRadius;
 
+    // Whether the glow is shown; paints start with it on, as initPaints sets the blur filter.
+    private boolean glowEnabled = true;
+
+    // Whether WEAR_DIMENSION_SETTING has arrived; from then on the glow radius follows the view
+    // width at every layout.
+    private boolean dimensionReceived = false;
+
     // Rate at which the watch face updates
     private long updateRate;
 
@@ -256,7 +263,8 @@
 
         // Use blur mask for glow effect
         glowRadius = 1;
-        // Radius 1 holds until WEAR_DIMENSION_SETTING supplies a size-based radius.
+        // Radius 1 holds until WEAR_DIMENSION_SETTING has arrived and the view size is known; the
+        // radius then follows every size change.
         brightPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID));
 
         clearPaint = new Paint();
@@ -283,8 +291,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        // Layout is computed only on the first draw, from the clip bounds, since the size is
-        // unknown earlier; needsLayout is never set back to true.
+        // Layout is computed on the first draw and again after every size change, from the clip
+        // bounds, since the size is unknown earlier; onSizeChanged sets needsLayout back to true.
         if (needsLayout) {
             canvas.getClipBounds(bounds);
             updateLayout(bounds);
@@ -369,6 +377,16 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Dot positions, the clearing ring and the glow radius all depend on the size, so they
+        // are recomputed from the new clip bounds on the next draw.
+        needsLayout = true;
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Back on screen, as when the list scrolls back to it, the client and loops start again.
@@ -435,6 +453,9 @@
         }
 
         needsLayout = false;
+
+        // The glow radius depends on the width just read.
+        updateGlowRadius();
     }
 
     /**
@@ -467,10 +488,10 @@
 
         } else if (configKey.equals(SettingKey.WEAR_DIMENSION_SETTING.getDataKey())) {
 
-            // Uses bounds, which stay empty until the first draw, so this key arriving earlier
-            // keeps the radius at 1 (a blur of radius 0 is refused). With width 320 and a ratio of
-            // 5, the radius is 16. It only takes effect the next time glow is enabled.
-            glowRadius = Math.max(1, bounds.width() * getResources().getInteger(R.integer.inner_config_glow_intensity_ratio_percent) / 100);
+            // From now on the radius follows the view width. If the size is not known yet, it is
+            // sized on the first draw instead; an enabled glow is reapplied at once.
+            dimensionReceived = true;
+            updateGlowRadius();
 
         } else if (configKey.equals(SettingKey.BRIGHT_COLOR_SETTING.getDataKey())) {
 
@@ -502,16 +523,8 @@
 
             } else if (configKey.equals(SettingKey.ENABLE_GLOW_SETTING.getDataKey())) {
 
-                if (value == 1) {
-                    final BlurMaskFilter filter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID);
-                    brightPaint.setMaskFilter(filter);
-                    renderer.getTextPaint().setMaskFilter(filter);
-                    renderer.getBatteryPaint().setMaskFilter(filter);
-                } else {
-                    brightPaint.setMaskFilter(null);
-                    renderer.getTextPaint().setMaskFilter(null);
-                    renderer.getBatteryPaint().setMaskFilter(null);
-                }
+                glowEnabled = value == 1;
+                applyGlow();
             }
             else if (configKey.equals(SettingKey.ENABLE_DATE_SETTING.getDataKey())) {
 
@@ -553,6 +566,40 @@
 
     public void setAllDataReceived(final boolean allDataReceived) {
         this.allDataReceived = allDataReceived;
+    }
+
+    /**
+     * Recomputes the glow radius from the current bounds once the dimension setting has arrived,
+     * and reapplies the glow when the radius changes. With width 320 and a ratio of 5, the radius
+     * is 16.
+     */
+    private void updateGlowRadius() {
+
+        // Bounds stay empty until the first draw; the radius then keeps its value (at least 1,
+        // since a blur of radius 0 is refused).
+        if (!dimensionReceived || bounds.isEmpty()) {
+            return;
+        }
+
+        final int radius = Math.max(1, bounds.width() * getResources().getInteger(R.integer.inner_config_glow_intensity_ratio_percent) / 100);
+
+        if (radius != glowRadius) {
+            glowRadius = radius;
+            applyGlow();
+        }
+    }
+
+    /**
+     * Sets the blur filter with the current radius on the bright, text and battery paints when
+     * the glow is enabled, and clears it otherwise.
+     */
+    private void applyGlow() {
+
+        final BlurMaskFilter filter = glowEnabled ? new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID) : null;
+
+        brightPaint.setMaskFilter(filter);
+        renderer.getTextPaint().setMaskFilter(filter);
+        renderer.getBatteryPaint().setMaskFilter(filter);
     }
 
     private void requestTimeUpdate() {
